Height and weight on a player profile exist only as free text. The profile editor turns the stored height into a whole number with Integer.parseInt to position the height seek bar. Text such as "180.5", "180 cm" or " 180 " makes that throw and crash the screen. There is also no way to store a seek-bar value back except by formatting a string by hand. The bean should offer a whole-number reading and writing of height and weight that never throws. The text getters, the parcel layout and the existing "0" fallback should stay exactly as they are.

PlayerBean keeps all ten profile values as raw strings. Its getters replace empty values with defaults. For weight and height that default is "0", and the comment in getPlayer_weight explains why: a caller that parses the result as a number gets 0 rather than an error on an empty string. That covers only the empty case. Any non-empty text comes back exactly as stored, because the getter checks only EmptyUtils.isEmpty.

The gap shows up in the profile editor, which calls Integer.parseInt(bean.getPlayer_height()) to set a seek bar. Say the stored height is "180". The getter returns "180" and parseInt yields 180, which works. Now say it is "180.5". The getter returns "180.5" and parseInt throws NumberFormatException. The same happens for "180 cm" and for " 180" with a stray space. The bean has no say over what the server or an older client stored, so every caller that wants a number has to defend itself. Today they do not.

I want the bean to own that conversion, because the bean is where the "these two fields are numbers" convention already lives in the form of the "0" fallback. The answer is a pair of whole-number accessors per measure. One reads the stored text as an int and never throws. The other takes an int, such as a seek bar's progress, and stores it as text. The existing string getters and setters stay untouched. The show-profile fragment puts getPlayer_height() and getPlayer_weight() straight into text fields, and it should keep showing whatever the user or server wrote. The editor can move to the numeric view when it is ready.

I considered making getPlayer_height itself return a cleaned number string. That would quietly change what the display fragment shows, and the getter returns the stored text otherwise. A separate view is the honest shape. I also considered returning Integer or null for "no value". The existing convention, though, is that a missing measure reads as 0, and a seek bar wants a plain int anyway, so the numeric getters return int and use 0 for missing or unreadable text.

Parsing goes through one private static helper, parseMeasure, shared by weight and height. It trims the text and walks it from the start. Each character that Character.digit(c, 10) recognises is copied as the matching ASCII digit. The first '.' or ',' counts as the decimal separator and becomes '.'. Any other character ends the number. That handles "180 cm" and "72 kg", where the unit is simply cut off. Digits from other scripts get normalised before Double.parseDouble sees them, and Double.parseDouble accepts only ASCII digits. The result is rounded with Math.round. If nothing numeric was collected, the helper returns 0 before parsing, and if what was collected is only a separator, Double.parseDouble throws NumberFormatException. The helper catches that and returns 0.

Worked through: "180.5" gives 181 under the new getter, because Math.round rounds half up. Under the present lines the same value crashes Integer.parseInt. "72,6 kg" gives 73. A null or empty field gives 0, the same number parseInt("0") produces today through the fallback, so the empty case does not change meaning. "180" gives 180, identical to today.

Negative input needs a decision. Today parseInt("-5") returns -5. The helper stops at the '-', collects nothing and returns 0. A negative height or weight is meaningless, and a seek bar could not show it anyway, so treating it like missing data is the consistent choice. The helper's doc comment says so explicitly.

The comma rule has a cost. "1,250" is read as 1.25 and becomes 1. For a body measure in kilograms or centimetres a thousands separator does not realistically occur, while a decimal comma is common in many locales. I accept that trade and name the comma rule in the doc comment so nobody is surprised.

Overflow is the other edge. A long run of digits parses to a very large double, or to Infinity. Casting Math.round's long result to int could then wrap into a negative number. So if the parsed value is at or above Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE. Below that, Math.round of a value under Integer.MAX_VALUE cannot exceed it, so the cast is safe.

For writing, the int setters store String.valueOf(value) when the value is positive. Otherwise they store null. A null field then reads back through the string getter as "0" and through the numeric getter as 0, matching what a never-set field gives. Storing the literal "0" would also work, but null keeps "unset" and "cleared" indistinguishable, which is what the fallback already assumes. Either way the field stays a String, so writeToParcel and the Parcel constructor need no change. The order and count of writeString calls stay as they are, and DataBean's readParcelable keeps working through CREATOR.

Naming follows the file's own pattern of snake-cased suffixes after "Player", so the new accessors read as getPlayer_weight_value and setPlayer_height_value. Because they are methods and not fields, a field-based JSON mapper will not see them, and the wire format stays the same. I would still check that no getter-based serializer is in use before shipping, since a new getter could add a property there.

Several comments become inaccurate or incomplete and need updating. The class header should mention the numeric views and that they leave both the parcel layout and the string getters alone. The field comment should say that parsing, like the defaults, lives only in the accessors, so a parcel copy keeps the original text. The comment in getPlayer_weight claims a parsing caller "gets 0 instead of an error", which is only true for the empty case. It should say that other text still breaks Integer.parseInt and point to the numeric getter. The height getter's comment should say the same in brief. The numeric accessors go in their own section after the last getter/setter pair, and the helper sits at the end of the class after CREATOR, out of the way of the Parcelable methods.

A test should pin parseMeasure's behaviour through the public getters. Null and "" should give 0. "180" should give 180, "180.5" should give 181 and " 72,6 kg " should give 73. "-5", "abc" and "." should give 0. A string of many nines should give Integer.MAX_VALUE, and a string of Arabic-Indic digits should give the same value as its ASCII form. On the write side, setPlayer_height_value(175) should make getPlayer_height() return "175", while setPlayer_height_value(0) should make it return "0" and leave the raw field null. A parcel round trip after that should preserve the null. Finally, getPlayer_height() on "180.5" should still return "180.5", proving the display path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores a player's profile as ten strings and parcels them for passing between components. Most
  * getters replace an empty value with "", while weight and height fall back to "0" so they still
- * read as a number, and getPlayer_foot returns the stored value unchanged. writeToParcel and the
- * Parcel constructor keep one shared field order, which CREATOR depends on to rebuild objects.
+ * read as a number, and getPlayer_foot returns the stored value unchanged. Weight and height also
+ * have whole-number views that parse the stored text without throwing and can store a whole
+ * number back; they change neither the parcel layout nor what the string getters return.
+ * writeToParcel and the Parcel constructor keep one shared field order, which CREATOR depends on
+ * to rebuild objects.
  */
 package com.bellerel.footbagram.models.Auth;
 
@@ -15,8 +18,8 @@
 public class PlayerBean implements Parcelable {
 
     /**
-     * The fields hold raw values, null included; the defaults live only in the getters, so a
-     * Parcel copy keeps the nulls.
+     * The fields hold raw values, null included; the defaults and the numeric parsing of weight and
+     * height live only in the accessors, so a Parcel copy keeps the nulls and the original text.
      */
     private String player_foot;
     private String player_non_Special_post;
@@ -53,7 +56,9 @@
 
     public String getPlayer_weight() {
         // For example, with no weight set this returns "0", so a caller that parses it as a number
-        // gets 0 instead of an error on an empty string.
+        // gets 0 instead of an error on an empty string. Any other text comes back as stored, so
+        // "72.5" or "72 kg" still breaks Integer.parseInt; getPlayer_weight_value reads such text
+        // without throwing.
         return !EmptyUtils.isEmpty(player_weight) ? player_weight : "0";
     }
 
@@ -102,7 +107,8 @@
     }
 
     public String getPlayer_height() {
-        // Uses the same "0" fallback as the weight getter.
+        // Uses the same "0" fallback as the weight getter and, like it, returns other text as
+        // stored; getPlayer_height_value is the whole-number view that never throws.
         return !EmptyUtils.isEmpty(player_height) ? player_height : "0";
     }
 
@@ -116,6 +122,45 @@
 
     public void setPlayer_special_field(String player_special_field) {
         this.player_special_field = player_special_field;
+    }
+
+
+    /** **************************
+     *  Numeric Measure Methods *
+     ************************** **/
+
+    /**
+     * Returns the weight as a whole number read from the stored text by parseMeasure. A missing
+     * value, or text that does not start with a number, gives 0, so callers never have to catch a
+     * NumberFormatException.
+     */
+    public int getPlayer_weight_value() {
+        return parseMeasure(player_weight);
+    }
+
+    /**
+     * Stores the weight from a whole number. Zero or a negative number clears the field, which
+     * getPlayer_weight then reports as "0".
+     */
+    public void setPlayer_weight_value(int player_weight) {
+        this.player_weight = player_weight > 0 ? String.valueOf(player_weight) : null;
+    }
+
+    /**
+     * Returns the height as a whole number read from the stored text by parseMeasure. A missing
+     * value, or text that does not start with a number, gives 0, so callers never have to catch a
+     * NumberFormatException.
+     */
+    public int getPlayer_height_value() {
+        return parseMeasure(player_height);
+    }
+
+    /**
+     * Stores the height from a whole number. Zero or a negative number clears the field, which
+     * getPlayer_height then reports as "0".
+     */
+    public void setPlayer_height_value(int player_height) {
+        this.player_height = player_height > 0 ? String.valueOf(player_height) : null;
     }
 
 
@@ -181,4 +226,44 @@
     };
 
 
+    /**
+     * Reads the leading number of a measure such as "180", " 72.6 ", "72,6" or "180 cm" and rounds
+     * it to a whole number. Digits of any script are accepted and the first '.' or ',' counts as
+     * the decimal separator. Text that yields no number, including text starting with a minus
+     * sign, gives 0; values at or beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseMeasure(String raw) {
+        if (EmptyUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                number.append('.');
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(number.toString());
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 }
